Let subscribers of the activity metrics tell when the application as a whole comes to the foreground or leaves it. The lifecycle stream mixes events from every activity without saying which one sent them. When one screen opens another, the last event can be a stop although the application is still on screen, so session-style analytics cannot be based on it.

Offer a separate stream, next to the existing one, that reports only real changes between foreground and background. Rotation must not count as leaving. The existing lifecycle stream must keep emitting exactly what it emits today.

The lifecycle callbacks here, except `onActivitySaveInstanceState`, each push one bare `LifeCycle` value into `lifeCycleSubject`. The activity that triggered the callback is available as a parameter, but it is dropped before the value goes out. A subscriber therefore sees a `STARTED` or a `STOPPED` and has no way to pair it with the activity that it belongs to.

That matters as soon as two activities overlap, which is the normal case for navigation. When activity A opens a full-screen activity B, Android starts B before it stops A. Under the present lines the relevant values are `STARTED` for A, `STARTED` for B and then `STOPPED` for A. The last value is `STOPPED` while B is on screen, and a late subscriber receives exactly that value first. Anyone who reads `STOPPED` as the end of a session gets it wrong on every such navigation.

A subscriber could try to count `STARTED` against the two stop values. Each consumer would then have to repeat the same bookkeeping. A consumer that subscribes late would also start from a single replayed value without knowing how many activities are already started. The callbacks are the one place where the identity of the activity is still known, so the answer should be worked out there and published ready to use.

I considered adding the activity to the `LifeCycle` values, or emitting pairs. Changing the element type of `lifeCycleObservable` is out, because `AnalyticsLifecycleUseCase` branches on `ActivityMetrics.LifeCycle.STARTED` and has to keep compiling. Adding foreground and background entries to `LifeCycle` is no better: existing subscribers would receive values that they do not expect, and an exhaustive `when` elsewhere could stop compiling. A second enum, `AppState`, with its own `appStateObservable` leaves the current contract alone.

For the bookkeeping I prefer a set of started activities to an integer counter. If `ActivityMetrics` is created while an activity is already started, its stop arrives without a matching start, and a counter would drop to -1. The next start would then bring it to 0 with an activity on screen. Removing an absent element from `startedActivities` does nothing, so the set corrects itself. It holds strong references to activities, but only between start and stop, so it should not keep a finished activity alive.

Rotation needs special care. The old instance stops with `isChangingConfigurations` set, and only afterwards does the new instance start, so for a moment nothing is started although the user has not left. `onActivityStopped` already makes this distinction for its own two values, and I use the same flag: the old instance leaves the set, but `BACKGROUND` is not emitted. The start of the new instance then asks for `FOREGROUND`, which is already the current value, so nothing goes out.

With that rule alone the state could get stuck. If the recreated instance calls `finish()` in `onCreate`, Android destroys it without ever starting or stopping it, and no later stop would correct the state. For this reason `onActivityDestroyed` runs the same check as a stop. The old instance of a rotation still reports `isChangingConfigurations` when it is destroyed, so it does not trigger `BACKGROUND`. If another activity lies below the finishing one and starts only after the destroy, subscribers may see a short `BACKGROUND` and `FOREGROUND` pair. I accept that in exchange for a state that cannot stay wrong.

Here is the example again under the new lines. A starts, the set is {A} and `FOREGROUND` goes out. B starts, the set is {A, B} and nothing goes out because the state is unchanged. A stops, the set is {B}, which is not empty, so again nothing goes out. When the user presses Home, B stops, the set is empty and `BACKGROUND` goes out. For a rotation of a single activity that is already in the foreground, the new stream emits nothing, whereas the lifecycle stream still shows `STOPPED_CONFIG_CHANGE`.

I leave the new subject without a default value. At construction the class cannot know whether an activity is already started, so announcing `BACKGROUND` would be a guess. A subscriber simply gets nothing until the first callback that settles the question. The comparison with `appStateSubject.value` also handles this, since null differs from both states. One limit remains: an activity that was started before construction is counted only from its next start, and the comment on the property says so.

Initialisation order matters as well. The set and the subject must exist before the callbacks are registered, so I declare them beside `lifeCycleObservable`, among the other properties. Inside each callback the `LifeCycle` value goes out first and the state is updated after it, so existing subscribers are served before any new one. Android delivers these callbacks on the main thread, so the set needs no locking.

Tests should call the callbacks directly with mocked activities and record both streams. The overlap of A and B should give one `FOREGROUND`, and one `BACKGROUND` only after B stops. A stop with `isChangingConfigurations` true, followed by the start of a new instance, should add nothing. A recreated instance that is destroyed without a start should give `BACKGROUND`. A stop with no earlier start, followed by a start, should end in `FOREGROUND`. In each case the `LifeCycle` values should be the same sequence as today.

@@ -3,6 +3,9 @@
  * values. Each callback pushes its value into a BehaviorSubject, so a new subscriber first gets
  * the latest value and then each later one. The stream does not say which activity sent an event,
  * so events from overlapping activities are interleaved. Saving instance state emits nothing.
+ *
+ * A second stream of AppState values covers the application as a whole. It tracks which activities
+ * are started and emits only when the application enters or leaves the foreground.
  */
 package com.pritelor.analytics2
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * FOREGROUND while at least one activity is started, BACKGROUND once none is. An activity that
+     * is being recreated for a configuration change does not send the application to BACKGROUND.
+     */
+    enum class AppState {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
      * Properties initialise in declaration order, so this subject exists before the init block
      * below registers the callbacks that write to it.
      */
@@ -39,6 +51,21 @@
      * Exposed only as an Observable, so outside code can subscribe but cannot emit.
      */
     val lifeCycleObservable: Observable<LifeCycle> = lifeCycleSubject
+
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so a stop
+     * without a matching start cannot upset the result.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+    /**
+     * Has no default value, because an activity may already be started when this object is created.
+     */
+    private val appStateSubject: BehaviorSubject<AppState> = BehaviorSubject.create()
+    /**
+     * Emits the latest known state, if there is one, and then each change. An activity that was
+     * started before this object was created is counted only from its next start.
+     */
+    val appStateObservable: Observable<AppState> = appStateSubject
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -60,6 +87,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         lifeCycleSubject.onNext(LifeCycle.DESTROYED)
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        removeStartedActivity(activity)
     }
 
 
@@ -75,6 +104,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         lifeCycleSubject.onNext(LifeCycle.STARTED)
+        addStartedActivity(activity)
     }
 
 
@@ -86,6 +116,7 @@
         } else {
             lifeCycleSubject.onNext(LifeCycle.STOPPED)
         }
+        removeStartedActivity(activity)
     }
 
 
@@ -96,4 +127,24 @@
      * END lifecycle callbacks
      */
 
+    private fun addStartedActivity(activity: Activity) {
+        startedActivities.add(activity)
+        updateAppState(AppState.FOREGROUND)
+    }
+
+    private fun removeStartedActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change nothing may be started for a moment, although the user has
+        // not left the application.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppState(AppState.BACKGROUND)
+        }
+    }
+
+    private fun updateAppState(appState: AppState) {
+        if (appStateSubject.value != appState) {
+            appStateSubject.onNext(appState)
+        }
+    }
+
 }
